When a parsed ClientInfo carries a platform number this build does not know, the number is dropped and the result looks as if no platform was sent, so getPlatform reports ANDROID. Code holding a parsed instance should be able to tell that an unknown platform arrived, and which number it was. What hasPlatform and getPlatform return, and what gets written out, must stay as they are.

In the parsing branch for tag 40, the raw number goes through Platform.forNumber, and only a non-null result sets bit 0x00000010 and stores platform. When the result is null nothing happens, and rawValue goes out of scope. The comment on getPlatform says that an absent platform reads as ANDROID, the same as an explicit 0, and that hasPlatform is what separates the two. That leaves a third case with no signal at all: a number was sent, but this build has no constant for it. A newer client on a new platform then looks like one that sent nothing, and a careless reader takes it for ANDROID.

I want to keep the dropped number beside the existing state without disturbing that state. Setting the presence bit for an unknown number would be wrong, because platform would still hold a known constant and anything that trusts the bit would treat that constant as sent. Adding a catch-all constant to Platform would touch every switch over that type and change what getPlatform returns. So I use a private boolean and a private int, read through isPlatformUnrecognized and getUnrecognizedPlatformNumber. A sentinel in the int alone is not safe, since I have no guarantee that input.j never returns a given value such as -1.

Take a message whose only platform entry is 99, assuming no constant has that number. Today platform stays ANDROID, the bit stays clear, and 99 is lost. With the change platform and the bit end up the same, but isPlatformUnrecognized returns true and getUnrecognizedPlatformNumber returns 99. For an explicit 0 the bit is set and platform is ANDROID as before, while the new methods return false and 0.

Repeated entries need a rule. A later known number already overwrites platform, so it should also clear the record: 99 followed by 0 ends with ANDROID, the bit set, and nothing unrecognised. In the reverse order, 0 then 99, the earlier ANDROID and its bit survive as they do today, and the new methods report 99. The new state therefore describes the last platform number read, which the comments should say plainly, because both signals can be on at once.

The record belongs to the parsed instance only. The builder parses through ClientInfo.PARSER and copies the platform with setPlatform(other.getPlatform()), so an instance rebuilt that way does not carry the number, and I do not write it back out either; the comment on the new accessor has to warn about both. The neighbouring comment that unknown numbers are dropped stops being accurate and needs rewording. A test should pin down the lone unknown number, the explicit 0, both repeat orders and a message with no platform, checking hasPlatform and getPlatform alongside the new methods, and that an instance parsed from 99 serialises without a platform entry.

@@ -41,6 +41,15 @@
     Location2 app;
     Screen screen;
     Platform platform;
+    /**
+     * True when the last platform number parsed has no Platform constant. It has no presence bit
+     * and is never written out; the builder does not know of it.
+     */
+    private boolean platformUnrecognized;
+    /**
+     * The raw number behind platformUnrecognized, or 0 while that is false.
+     */
+    private int unrecognizedPlatformNumber;
     int versionCode;
     /**
      * Holds a String from the defaults or the builder, or whatever input.h returned when parsed;
@@ -168,10 +177,16 @@
                         case 40: {
                             int rawValue = input.j();
                             Platform value = Platform.forNumber(rawValue);
-                            // unknown enum numbers are dropped
+                            // An unknown number leaves platform and its bit as they were; only
+                            // the raw number is remembered, until a known one follows.
                             if (value != null) {
                                 bitField0_ |= 0x00000010;
                                 platform = value;
+                                platformUnrecognized = false;
+                                unrecognizedPlatformNumber = 0;
+                            } else {
+                                platformUnrecognized = true;
+                                unrecognizedPlatformNumber = rawValue;
                             }
                             continue;
                         }
@@ -287,10 +302,26 @@
 
     /**
      * Absent reads as ANDROID, the same value as an explicit 0, so only hasPlatform tells the two
-     * apart.
+     * apart. A number without a constant also counts as absent here; see isPlatformUnrecognized.
      */
     public final Platform getPlatform() {
         return platform;
+    }
+
+    /**
+     * Whether the last platform number parsed has no Platform constant. hasPlatform can still be
+     * true if a known number came earlier in the same input. Only a parsed instance knows this: it
+     * is lost when the instance is written out or copied through a builder.
+     */
+    public final boolean isPlatformUnrecognized() {
+        return platformUnrecognized;
+    }
+
+    /**
+     * The number that was not recognized; 0 unless isPlatformUnrecognized returns true.
+     */
+    public final int getUnrecognizedPlatformNumber() {
+        return unrecognizedPlatformNumber;
     }
 
     public final boolean hasVersionCode() {
